When the fetch on the info screen fails, uiState stays at Loading, so the screen has no way to learn that the load is over. A failed reload also loses the vehicle information that was already showing. After a failure the screen should return to what it showed before loading. It should be able to observe that the load failed, with the server's error code and message when there are any, and offer a retry that does nothing unless a load has failed. Starting a new fetch should replace one still running, so that an older result cannot overwrite a newer one. Event logs must stay as they are.

The fetch turns a loading result into InfoUiState.Loading and a success result into InfoUiState.Success. The error branch is different: it checks for SahiException.ApiException, logs the response error if there is one, and writes nothing to mutableUiState. Since mutableUiState is private, withErrorHandler(this) cannot write to it either. Whatever message that handler probably raises, uiState is still Loading after the failure.

Take a first load that the server rejects with code "1042" and message "Not available". Today uiState goes from Init to Loading and stays there, while one Viewed event for the warning page carries the code and the message. With the new lines the same event is sent first, then loadFailure becomes LoadFailure("1042", "Not available"), and uiState returns to Init. The screen can now tell a failed load from a running one.

A reload is worse, because there is something to lose. Suppose the first fetch succeeds with information A, and a second call fails without a response error. Today Success(A) is replaced by Loading, nothing is logged, and A never comes back. With the new lines uiState passes through Loading and returns to Success(A), while loadFailure holds a LoadFailure whose two fields are null. A failed refresh is no reason to discard information that was valid a moment earlier.

The obvious alternative is an error member in InfoUiState. I decide against it for two reasons. The screen probably branches over that type, so a new member could break an exhaustive when expression or fall into a branch that was not meant for it. An error state would also take the place of Success, so it would have to carry the old information along to avoid losing it. A separate loadFailure flow leaves the set of InfoUiState values as it is and can sit beside either Init or Success.

To know where to return, I keep settledState, which starts at Init and changes only on success. Reading the current uiState when loading begins looks simpler, but it goes wrong when a second fetch starts during the first: the value captured would be Loading itself, and a failure would restore exactly the state I want to leave. Recording the state on success avoids that case.

LoadFailure is one small data class with a nullable code and a nullable message. A hierarchy that separates server rejections from connection problems is tempting, but the error branch only recognises SahiException.ApiException, and even there the response error may be absent. I would be inventing categories the present code cannot support. Null fields say plainly that no details are available, which is also what the null defaults of errorCode and errorMessage mean in the log method.

Two flows cannot be written in one step, so the order of the writes matters. On failure I set loadFailure before uiState, so by the time Loading disappears the explanation is already in place. When loading starts or succeeds I write uiState first and clear the failure afterwards. In both directions an observer may briefly see Loading together with a failure, which is harmless if the screen gives Loading precedence. It does not see the restored state of a failed load without its failure.

The fetch is public, and each call currently starts its own collection in viewModelScope. If the first call is slow and the second is fast, the late result of the first overwrites the newer one, and now it could also raise a failure over a good result. I therefore keep the Job from launchIn and cancel it before the next collection starts. Ignoring the second call while the first is active would be the other option, but if the use case's flow stays open after its result, that job would never finish and every later fetch would be refused.

Cancellation relies on the use case's flow being cooperative. A flow that catches every Throwable and emits an error result could in principle react to its own cancellation, although the standard flow builder checks that the coroutine is still active before it emits. I still have to check that the use case is built that way. The first fetch is safe as well, because the new properties are declared above the init block and so are initialised before it runs.

Retry needs little of its own. retryFailedFetch returns at once when loadFailure is null and otherwise calls the existing fetch, so a tap during a running load does not restart it once Loading has arrived and cleared the failure. A second tap in the short gap before Loading arrives still gets through, but it only replaces the collection the first tap started. fetchInappropriateVehicleInformation keeps its name, its empty parameter list and its unconditional behaviour for callers that want a reload.

Event logs do not change. The response error is still found through SahiException.ApiException and passed to logErrorView, and an error without one still sends nothing. The screen reports its own Viewed and CancelClicked events through sendSellAutoBidEdrLog, whose signature I leave alone. What does need a check is whether the screen logs Viewed each time Success appears, since returning to Success after a failed reload would then count as another view. The screen also has to start observing loadFailure before users see a retry control.

Tests should drive the use case with a controllable flow. One pins Init, Loading, then Init again with the expected code and message. Another loads A, fails the reload without details, and expects Success(A) with both failure fields null. A third checks that a retry does nothing without a failure, and that after one it clears loadFailure when loading begins. The last starts two fetches, completes the second, then releases the first and asserts that the second result still stands. The error cases should also assert one log call when a response error exists and none when it is missing.

@@ -1,7 +1,9 @@
 /*
  * Drives the info screen. On creation it runs the inappropriate-vehicle information fetch and
- * turns its loading and success results into uiState, which starts at Init. Navigation arguments
- * are read once from the saved state and supply the ids attached to every event log. An API error
+ * turns its loading and success results into uiState, which starts at Init. A failed fetch puts
+ * uiState back to the last settled state and is described by loadFailure until the next load
+ * starts; a new fetch replaces one that is still running. Navigation arguments are read once from
+ * the saved state and supply the ids attached to every event log. An API error
  * that carries a response error is logged as a Viewed event on the warning page, through the same
  * log method the UI can call directly. Every flow is collected in viewModelScope, so collection
  * stops when the ViewModel is cleared.
@@ -33,6 +35,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -64,25 +67,71 @@
     private val mutableUiState = MutableStateFlow<InfoUiState>(InfoUiState.Init)
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * Null unless the latest load has failed. While it is set, uiState holds the state from before
+     * that load.
+     */
+    private val mutableLoadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure = mutableLoadFailure.asStateFlow()
+
+    /**
+     * Where uiState returns after a failed load: Init until the first success, then the latest
+     * Success.
+     */
+    private var settledState: InfoUiState = InfoUiState.Init
+
+    private var fetchJob: Job? = null
+
     init {
         fetchInappropriateVehicleInformation()
     }
 
     /**
-     * Public, so it can be called again after init; each call starts a separate collection in
-     * viewModelScope.
+     * Public, so it can be called again after init; each call cancels the collection started by
+     * the previous one, so an older result cannot overwrite a newer one.
      */
     fun fetchInappropriateVehicleInformation() {
-        fetchInappropriateVehicleInformationUseCase(BaseUseCase.Params())
-            .onLoading { mutableUiState.value = InfoUiState.Loading }
-            .onSuccess { mutableUiState.value = InfoUiState.Success(it) }
+        fetchJob?.cancel()
+        fetchJob = fetchInappropriateVehicleInformationUseCase(BaseUseCase.Params())
+            .onLoading { showState(InfoUiState.Loading) }
+            .onSuccess {
+                settledState = InfoUiState.Success(it)
+                showState(settledState)
+            }
             .onError { error ->
-                when (error) {
-                    is SahiException.ApiException -> error.error?.let { logErrorView(it) }
-                }
+                val responseError = (error as? SahiException.ApiException)?.error
+                responseError?.let { logErrorView(it) }
+                showFailure(responseError)
             }
             .withErrorHandler(this)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Fetches again only if the latest load has failed; otherwise does nothing.
+     */
+    fun retryFailedFetch() {
+        if (mutableLoadFailure.value == null) return
+        fetchInappropriateVehicleInformation()
+    }
+
+    /**
+     * Clears the failure after uiState has changed, so the restored state is never seen without it.
+     */
+    private fun showState(state: InfoUiState) {
+        mutableUiState.value = state
+        mutableLoadFailure.value = null
+    }
+
+    /**
+     * Sets the failure first, so it is already known when uiState leaves Loading.
+     */
+    private fun showFailure(responseError: SahiResponseError?) {
+        mutableLoadFailure.value = LoadFailure(
+            errorCode = responseError?.code,
+            errorMessage = responseError?.message
+        )
+        mutableUiState.value = settledState
     }
 
     private fun logErrorView(error: SahiResponseError) = sendSellAutoBidEdrLog(
@@ -113,4 +162,12 @@
             )
         )
     ).launchIn(viewModelScope)
+
+    /**
+     * Both fields are null when the error carried no response error.
+     */
+    data class LoadFailure(
+        val errorCode: String?,
+        val errorMessage: String?
+    )
 }
